Building the upgrade/convert model fails outright when any device type cannot be obtained. Only VPM has a null check, and even that one breaks: it stores a null key in the Hashtable, which throws. A missing type string does the same. The failure stops the software application code from deciding anything about upgrades.

An unavailable or incomplete device type should be left out with a warning and treated as unknown, so lookups involving it give 0 like any other unknown type. `getConvertIndexMask` should do the same for a missing device: log and return 0 instead of throwing. A type string registered twice should be reported, because it silently hides one matrix row.

The constructor fills `hashDeviceTypes` with fifteen pairs of lines. Each pair fetches a `DeviceType` through `DeviceType.instance(...)` and puts its `getDeviceTypeString()` under a fixed index from 0 to 14. Fourteen of those pairs assume the instance is never null. If it is, `deviceType.getDeviceTypeString( )` throws `NullPointerException` and the constructor aborts.

The VPM pair looks like it was meant to cope with that. It passes `deviceType != null ? deviceType.getDeviceTypeString( ) : null` as the key. But `Hashtable.put` rejects a null key with `NullPointerException`, so that guard turns one NPE into another. The same happens for any type whose instance exists but whose type string is null. In every one of these cases nothing after the failing line is registered, and no model object exists at all.

That matters because `SWApplicationInfo` builds the model with `new UpgradeConvertModel()` and then calls `getVal` to get its option flags. A single unavailable type therefore takes down the whole upgrade and convert decision. The intended behaviour is better: a type that cannot be registered just becomes unknown. The class comment already promises that unknown types make a lookup log and return 0.

I want one place that decides whether a type can be registered, and every index should go through it. I'll add a private helper that takes the `DeviceType` and its index. If the device type is null, it warns and returns. Otherwise it reads the type string once; if that string is null, it warns and returns. Otherwise it puts the string under the index. The constructor then becomes fifteen calls, one per index, in the same order as today. So `DeviceType.instance` is still called in the same sequence, and each string is still read right after its instance is fetched.

Passing the `DeviceType` object, rather than the `DeviceType.SITECONTROLLER`-style constant, keeps the helper independent of what type those constants have. The file never needs to know. The local `deviceType` variable and the VPM ternary go away, because the helper now covers the null case for all fifteen types alike.

Duplicates come next. Today, if two device types report the same type string, the second `put` silently replaces the first. One row and one column of `iMatrix` then become unreachable through `getVal`. I don't want to change which index wins; callers get the later index today, and a silent switch to first-wins would change results. `Hashtable.put` returns the previous value for the key, so the helper can keep last-wins and log a warning whenever that previous value is non-null. The warning names both indices and says the earlier one can no longer be reached. That is purely diagnostic; every mapping stays what it is now.

I considered a different route: catch the exception around the whole constructor body and carry on. The code itself hints at that, since `getVal` already turns NPEs into a 0 result. But a catch around fifteen sequential registrations would still skip every type after the failing one. It would also hide which index failed. A check per type keeps the rest of the table intact and names the missing index in the log.

I also considered making empty type strings invalid. That would change what `getVal("")` returns when some type legitimately reports an empty string, and nothing in these lines shows that such a string is wrong. So the helper only rejects what makes `Hashtable.put` throw, plus a missing device type.

`getVal` needs no change in its logic. A string whose type was skipped is simply absent from the table. `hashDeviceTypes.get` returns null, `intValue()` throws `NullPointerException`, and the existing catch logs "Cannot search for nothing. Wrong S/W type." and returns 0. That is exactly the unknown-type behaviour I want. I only extend its comment to say that a type the constructor skipped arrives there as an unregistered key. The class header comment also gets a sentence saying that device types which are unavailable when the model is built are left out and count as unknown. The constructor's javadoc notes that a type which cannot be registered is skipped with a warning.

`getConvertIndexMask` has the same weakness in a different form. Its first statement after the declarations logs `from.getDeviceTypeString()` and `to.getDeviceTypeString()`. So a null `from` or `to` throws before the classification code runs, and the `finally` block that logs the returned mask never runs, because the throw happens before the `try`. Everywhere else in the method an unclassifiable device ends in a fatal log and a mask of 0.

I'll add a check right after `mask` is initialised. If either device is null, the method logs at fatal level with the two type strings, printing "null" for the missing side. It then logs the return value with the same ".getConvertIndexMask return" text the `finally` block uses, and returns `mask`, which is still 0. Callers of this static method then see the same outcome for a missing device as for a device that is neither base radio, site controller nor comparator. Its javadoc gets a sentence saying so.

Example one: suppose `DeviceType.instance(DeviceType.VPM)` returns null and every other type is available. Today the constructor reaches `hashDeviceTypes.put(null, new Integer(12))`. That throws `NullPointerException`, so `new UpgradeConvertModel()` fails, and `SWApplicationInfo` gets no flags at all. With the helper, index 12 is skipped with a warning. Indices 13 and 14 are still registered. `getVal` from the site controller string to the comparator string reads `iMatrix[0][3]`, which is `C`, and returns 4.

Example two: `getConvertIndexMask(null, someComparator)` today throws `NullPointerException` from the first warn call. With the new check, it logs a fatal message containing "from=null", logs ".getConvertIndexMask return 0", and returns 0.

A test should pin down a few things. First, a model built when one device type is unavailable still answers `getVal` correctly for the others, and returns 0 for the missing one. Forcing `DeviceType.instance` to return null probably depends on how that class is configured, so the test may have to work through its setup. Second, `getConvertIndexMask` returns 0 for a null `from` and for a null `to`. Third, for non-null inputs it still returns 6 for site controller to comparator and 1 for base radio to base radio. A duplicate type string cannot easily be produced in a test; for that case I only need to be sure the later index still wins, which the unchanged `put` guarantees.

@@ -4,7 +4,8 @@
  * into indices and reads iMatrix, whose entries are bit sets of U, P and C, with 6 meaning P and C
  * together. The static getConvertIndexMask works separately: it sorts each device into base radio,
  * site controller or comparator and reads the three-by-three cMatrix. Unknown types make either
- * lookup log and return 0.
+ * lookup log and return 0. A device type that is unavailable, or has no type string, when the
+ * model is built is left out of the map with a warning and so counts as unknown to getVal.
  */
 package swdl.SystemComponents;
 
@@ -71,56 +72,59 @@
     /**
      * Each registered string's index picks a row and column of iMatrix. For example, the
      * comparator string maps to 3 and the site controller string to 0, so getVal from comparator
-     * to site controller reads iMatrix[3][0] = 6, meaning P and C.
+     * to site controller reads iMatrix[3][0] = 6, meaning P and C. A device type that cannot be
+     * registered is skipped with a warning instead of stopping the construction, so the other
+     * types keep their indices.
      */
     UpgradeConvertModel()
     {
-    	DeviceType deviceType = null;
-
-    	deviceType = DeviceType.instance(DeviceType.SITECONTROLLER) ;
-    	hashDeviceTypes.put( deviceType.getDeviceTypeString( ), new Integer(0));
-
-    	deviceType = DeviceType.instance(DeviceType.ISC) ;
-    	hashDeviceTypes.put( deviceType.getDeviceTypeString( ), new Integer(1));
-    	
-    	deviceType = DeviceType.instance(DeviceType.HPDSC) ;
-    	hashDeviceTypes.put( deviceType.getDeviceTypeString( ), new Integer(2));
-
-    	deviceType = DeviceType.instance(DeviceType.COMPARATOR) ;
-    	hashDeviceTypes.put( deviceType.getDeviceTypeString( ), new Integer(3));
-
-    	deviceType = DeviceType.instance(DeviceType.LSS) ;
-    	hashDeviceTypes.put( deviceType.getDeviceTypeString( ), new Integer(4));
-
-    	deviceType = DeviceType.instance(DeviceType.ISR) ;
-    	hashDeviceTypes.put( deviceType.getDeviceTypeString( ), new Integer(5));
-
-    	deviceType = DeviceType.instance(DeviceType.HPDBR) ;
-    	hashDeviceTypes.put( deviceType.getDeviceTypeString( ), new Integer(6));
-
-    	deviceType = DeviceType.instance(DeviceType.SS_SWDL_CR) ;
-    	hashDeviceTypes.put( deviceType.getDeviceTypeString( ), new Integer(7));
-
-    	deviceType = DeviceType.instance(DeviceType.CONVSC) ;
-    	hashDeviceTypes.put( deviceType.getDeviceTypeString( ), new Integer(8));
-
-    	deviceType = DeviceType.instance(DeviceType.CVBR) ;
-    	hashDeviceTypes.put( deviceType.getDeviceTypeString( ), new Integer(9));
-
-    	deviceType = DeviceType.instance(DeviceType.CONVCM) ;
-    	hashDeviceTypes.put( deviceType.getDeviceTypeString( ), new Integer(10));
-
-    	deviceType = DeviceType.instance(DeviceType.RDM) ;
-    	hashDeviceTypes.put( deviceType.getDeviceTypeString( ), new Integer(11));
-
-    	deviceType = DeviceType.instance(DeviceType.VPM) ;
-    	hashDeviceTypes.put( deviceType != null ? deviceType.getDeviceTypeString( ) : null, new Integer(12));
-
-    	deviceType = DeviceType.instance(DeviceType.MSBR3600) ;
-    	hashDeviceTypes.put( deviceType.getDeviceTypeString( ), new Integer(13));
-
-    	deviceType = DeviceType.instance(DeviceType.IRBR3600) ;
-    	hashDeviceTypes.put( deviceType.getDeviceTypeString( ), new Integer(14));    	
+    	registerDeviceType( DeviceType.instance(DeviceType.SITECONTROLLER), 0 );
+    	registerDeviceType( DeviceType.instance(DeviceType.ISC), 1 );
+    	registerDeviceType( DeviceType.instance(DeviceType.HPDSC), 2 );
+    	registerDeviceType( DeviceType.instance(DeviceType.COMPARATOR), 3 );
+    	registerDeviceType( DeviceType.instance(DeviceType.LSS), 4 );
+    	registerDeviceType( DeviceType.instance(DeviceType.ISR), 5 );
+    	registerDeviceType( DeviceType.instance(DeviceType.HPDBR), 6 );
+    	registerDeviceType( DeviceType.instance(DeviceType.SS_SWDL_CR), 7 );
+    	registerDeviceType( DeviceType.instance(DeviceType.CONVSC), 8 );
+    	registerDeviceType( DeviceType.instance(DeviceType.CVBR), 9 );
+    	registerDeviceType( DeviceType.instance(DeviceType.CONVCM), 10 );
+    	registerDeviceType( DeviceType.instance(DeviceType.RDM), 11 );
+    	registerDeviceType( DeviceType.instance(DeviceType.VPM), 12 );
+    	registerDeviceType( DeviceType.instance(DeviceType.MSBR3600), 13 );
+    	registerDeviceType( DeviceType.instance(DeviceType.IRBR3600), 14 );
+    }
+
+    /**
+     * Maps the type string of one device type to its iMatrix index. A device type that is not
+     * available, or that has no type string, is skipped with a warning; Hashtable accepts no null
+     * key, so registering it would throw. A type string that is already mapped keeps the later
+     * index as before, and the earlier index is reported as unreachable.
+     *
+     * @param deviceType device type to register, may be null
+     * @param index row and column of iMatrix for this type
+     */
+    private void registerDeviceType( final DeviceType deviceType, final int index )
+    {
+       if ( deviceType == null )
+       {
+          SwdlLogger.warn(FILE, "Device type for index " + index + " is not available. Not registered.");
+          return;
+       }
+
+       final String typeString = deviceType.getDeviceTypeString( );
+       if ( typeString == null )
+       {
+          SwdlLogger.warn(FILE, "Device type for index " + index + " has no type string. Not registered.");
+          return;
+       }
+
+       final Integer previous = hashDeviceTypes.put( typeString, new Integer(index));
+       if ( previous != null )
+       {
+          SwdlLogger.warn(FILE, "Device type string " + typeString + " moved from index " +
+                previous + " to index " + index + ". Index " + previous + " is no longer reachable.");
+       }
     }
  
 	
@@ -138,7 +142,8 @@
         try
         {
            // Hashtable.get throws for a null key, and for an unregistered key it returns null so
-           // that intValue throws; both cases land in the catch below and yield 0.
+           // that intValue throws; both cases land in the catch below and yield 0. A type that the
+           // constructor skipped because its device type was unavailable arrives here unregistered.
            typeFrom = hashDeviceTypes.get(typestringFrom).intValue();
            typeTo = hashDeviceTypes.get(typestringTo).intValue();
            
@@ -178,13 +183,22 @@
 	/**
 	 * Nonzero cMatrix entries equal the from class bit ORed with the to class bit: site controller
 	 * to comparator gives cMatrix[1][2] = 2 | 4 = 6, while any base radio paired with another
-	 * class gives 0.
+	 * class gives 0. A missing from or to device is logged as fatal and also gives 0 instead of
+	 * throwing.
 	 */
 	public static int getConvertIndexMask ( DeviceType from, DeviceType to)
 	{
 	   int fromIdx = -1;
 	   int toIdx = -1;
 	   int mask = 0;
+	   if ( from == null || to == null )
+	   {
+		   SwdlLogger.fatal(FILE,  ".getConvertIndexMask missing device type (from=" +
+				   ( from == null ? "null" : from.getDeviceTypeString() ) + " to=" +
+				   ( to == null ? "null" : to.getDeviceTypeString() ) + ")" );
+		   SwdlLogger.warn(FILE,  ".getConvertIndexMask return " + mask );
+		   return mask;
+	   }
 	   SwdlLogger.warn(FILE,  ".getConvertIndexMask " + from.getDeviceTypeString() + " ==>> " + to.getDeviceTypeString());
 	   // The checks run in base radio, site controller, comparator order, so a device matching
 	   // more than one test is classed by the first; rows 0, 1 and 2 correspond to BR-1, SC-1 and
